The action bar of the voice detail screen has no single owner. The action button's text doubles as the upload and download progress report, the progress bar sits beside it, and the button is reachable under two names. Each caller has to set the text, the enabled state and the progress bar itself, and the percentage wording is left to them. This makes it easy to leave the bar showing while the button reads idle, or to show a percentage outside 0–100. The binding should offer idle, determinate-progress and indeterminate-wait states that keep button and bar consistent.

Today the binding does only one thing: it resolves views. The javadoc on `tvAction` says its text also reports upload and download progress. `progressBar` is a separate field in the same screen. The constructor makes `tvDownload` the same object as `tvAction`, and its comment warns that text or listeners set through one name replace those set through the other. So showing a transfer means touching at least two views, the button and the bar. It also means picking a wording for the percentage and remembering to re-enable the button afterwards. Nothing in the class ties those steps together.

The cause is that the action bar's state lives in three independent properties: the button text, the button's enabled flag, and the bar's visibility and progress. Every caller writes them separately. With the alias in play, one code path may think of the button as "download" and another as "action". Both write the same `TextView`, so whichever runs last wins, and the bar's visibility is left to whoever remembered it. The binding is the one place that knows all three views belong together, so it is the natural place to put that knowledge.

I want three states, each of which sets every property it touches. The idle state sets the label, enables the button and hides the bar. The determinate state disables the button, writes the label followed by a percentage, switches the bar to determinate, sets its max and progress, and shows it. The indeterminate state covers a transfer whose size is not known yet: it keeps the label, disables the button, and shows the bar as indeterminate. Each of the three writes the button's enabled flag and the bar's visibility. Going from any state to any other therefore leaves nothing stale behind, and that is the main point of doing this in one place.

I considered moving this into the activity that inflates the binding, since that is probably where the transfer callbacks arrive. But the activity reaches these views only through the binding's fields. The alias comments also live here, so this is where a reader looks to learn how the button and the bar relate. Another option is to stop aliasing `tvDownload` and resolve a separate view. That would change what existing code gets from the field, and the layout probably has no separate download view, so I leave both aliases as they are. The new state methods write through `tvAction`. The constructor comment should say so, because anyone writing through `tvDownload` afterwards still overrides what the helpers set.

The percentage is clamped to 0..100 before it reaches either the text or the bar. A `PROGRESS_MAX` constant of 100 is used both as the bar's max and as the clamp's upper bound, so the two cannot disagree. The determinate state sets the max itself instead of trusting whatever the layout declares. Setting the max before the progress matters: the bar clamps progress to its current max, so this order gives the intended value.

Here is an example. With `showActionProgress("Download", 42)` the button reads "Download 42%", it is disabled, and the bar is visible, determinate, at 42 of 100. A caller that passes 142 (say, byte counts slightly overshooting a reported size) gets "Download 100%" and a full bar instead of a label claiming 142%. Passing -5 gives "Download 0%" and an empty bar. With an empty or null label the text is just the percentage, such as "42%", so there is no stray leading space. Under the present code, none of this exists. Each caller would format its own string, and nothing keeps the text and the bar in step.

Edge cases mostly involve missing views. The constructor's javadoc says a missing ID leaves its field null. If the layout ever dropped `progress_bar` or `tv_action`, the helpers would fail with a NullPointerException. The layout probably always contains both, since the class documents them as parts of the action bar. I do not add null checks: silently skipping the bar would hide exactly the inconsistency these methods exist to prevent. The methods touch only view properties, so they must run on the main thread like any other view access. Callers delivering progress from a background transfer probably already post to the main thread, but that still has to be checked where they are wired up.

Compatibility holds. No field, constructor or `inflate` behaviour changes. The constructor does not apply any initial state, so the screen looks exactly as the layout inflates it until a caller opts in. The activity's `NoticeBinding.inflate(layoutInflater)` call and its use of the binding as a type argument compile and behave as before. The new public methods are additive, and the percentage helpers are private and static.

Comments need a few adjustments. The file header should say that the binding now owns the action bar's state as well as resolving views. The `tvAction` javadoc should point to the state methods as the way to report progress. The `tvDownload` comment in the constructor should note that the helpers write through `tvAction` and that later writes through either name still override them.

A test should pin several things. Idle after progress re-enables the button and hides the bar. Progress after busy clears the indeterminate flag. Out-of-range percentages clamp at both ends in the text and on the bar. An empty label produces a bare percentage. These can run against an inflated layout in a Robolectric-style test, or against a constructor call with a hand-built `FrameLayout` holding views with the right IDs. The constructor accepts any such root, which makes the test straightforward to set up.

@@ -3,6 +3,10 @@
  * each child with findViewById. Two fields are aliases rather than separate views: flAutoPlay is
  * the root itself and tvDownload is tvAction. Code using either name in a pair acts on the same
  * object.
+ *
+ * The binding also owns the state of the action bar: the action button and the progress bar are
+ * always updated together through showActionLabel, showActionProgress and showActionBusy, so the
+ * button text, its enabled flag and the bar never disagree.
  */
 package ui.binding;
 
@@ -50,7 +54,13 @@
 
     public final ProgressBar progressBar;
 
-    /** The action button; its text also reports upload and download progress. */
+    /** Upper bound of the action bar progress; percentages are clamped to 0..PROGRESS_MAX. */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * The action button; its text also reports upload and download progress. Prefer the
+     * showAction* methods, which keep the button and the progress bar in step.
+     */
     public final TextView tvAction;
 
     public final TextView tvDownload;
@@ -78,7 +88,8 @@
         this.progressBar = root.findViewById(R.id.progress_bar);
         this.tvAction = root.findViewById(R.id.tv_action);
         // Assigned after tvAction, so it picks up the already resolved view. Text or listeners set
-        // through tvDownload replace those set through tvAction.
+        // through tvDownload replace those set through tvAction. The showAction* methods write
+        // through tvAction, so a later write through either name overrides their state.
         this.tvDownload = this.tvAction;
     }
 
@@ -87,7 +98,56 @@
         return root;
     }
 
+    /**
+     * Shows the action button in its idle state: the given label, enabled, with the progress bar
+     * hidden.
+     */
+    public void showActionLabel(CharSequence label) {
+        tvAction.setText(label);
+        tvAction.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a determinate transfer in the action bar. The button is disabled and reads the label
+     * followed by the clamped percentage, for example "Download 42%".
+     */
+    public void showActionProgress(CharSequence label, int percent) {
+        int clamped = clampPercent(percent);
+        tvAction.setText(formatProgress(label, clamped));
+        tvAction.setEnabled(false);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(clamped);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an indeterminate wait, for a transfer whose size is not yet known. The button keeps
+     * the label but is disabled until one of the other states is shown.
+     */
+    public void showActionBusy(CharSequence label) {
+        tvAction.setText(label);
+        tvAction.setEnabled(false);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     public static NoticeBinding inflate(LayoutInflater inflater) {
         return new NoticeBinding(inflater.inflate(R.layout.activity_voice_info, null, false));
     }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, PROGRESS_MAX);
+    }
+
+    private static CharSequence formatProgress(CharSequence label, int percent) {
+        if (label == null || label.length() == 0) {
+            return percent + "%";
+        }
+        return label + " " + percent + "%";
+    }
 }
